Both height sliders in the tilt route settings panel, flight height and landing height, always run from 1 to 200 m. A host that has to keep a site below 120 m, or that may fly above 200 m, has no way to say so.

Let the host pass an optional `maxHeight` in metres with the panel's other arguments, and apply it to both sliders. Without a usable value (missing, or 1 or less), the range stays 1 to 200 m. An initial height above the limit in force, including the default 200 m, should start at that limit.

The panel treats 200 m as the top of both height bars, and that number is written out separately wherever a height is converted. `initData` uses it to place `seekBarFlyHeight` and `seekBarLandHeight`, `onProgressChanged` uses it for the two labels, and `updateSettings` uses it for the two values sent to the host. All of these calls repeat the same 1, 200 and 1000. Nothing in the arguments can influence them, so the range is fixed for every flight.

That is awkward for a route panel, because the permitted height depends on the site and on the aircraft, and the host is the one that knows both. With a 120 m ceiling, the user can still drag the flight height to the end and the host receives 200. With a permitted ceiling of 500 m, nothing above 200 can be chosen at all.

The panel already takes its starting values from the fragment arguments, so an optional `maxHeight` integer in the same bundle is the natural way in. I prefer it to a public setter. A setter could arrive after the bars are placed, and the panel would then have to rescale the progress, rewrite both labels and decide whether that counts as a change worth emitting. An argument is read once during loading, before any listener is attached.

One limit covers both heights. They share the same range today, and a ceiling that held for the flight height but not for the landing height would be surprising. Two separate keys would add a combination that the present code gives no reason to want. If a host ever needs them to differ, a second key can be added later without breaking the first.

The main risk is that the conversions drift apart. If the labels used the new limit while `updateSettings` kept 200, the user would read one height and the aircraft would be given another. At progress 1000 and a limit of 120, that would be a label of 120m and an emitted value of 200. I therefore route every height conversion through two small helpers, `getHeightByProgress` and `getProgressByHeight`, which both use `mMaxHeight`. The speed bars keep their direct calls, since their ranges are not in question.

The order inside `initData` matters. The limit has to be stored before either height is converted, because the same height corresponds to a different progress under a different limit. I read it immediately before the flight height, and the landing height comes later in the same function. The field also starts at `HEIGHT_MAX_DEFAULT`, so a panel created without arguments still has a valid range.

A lower limit makes one existing weakness much easier to hit. A height outside the bar's range is given progress 0, while the label is written from the raw argument. Today a height of 250 shows 250m with the bar at the bottom, and the next change of any control sends 1 to the host. With a limit of 120, a stored route at 150 m would fall into the same trap, and a silent drop to 1 m is a bad result for an aircraft.

So I cap each initial height at the limit before using it for both the bar and the label. With `maxHeight` 120 and a height of 150, the bar starts at progress 1000, the label reads 120m and the next emission carries 120. The cap also applies under the default range, so 250 now starts at 200m and is sent as 200. That is a visible difference for a host that passes no limit, but it replaces a label and a value that contradicted each other. Loading still emits nothing by itself, so the host learns the capped height with the first change.

Values inside the range survive the round trip. Without `maxHeight`, 100 m gives progress 497 and comes back as 100, exactly as now. With `maxHeight` 120, the same 100 m is 99/119 of the range, which rounds to progress 832 and maps back to about 100.008, so 100 is sent. With `maxHeight` 500, a height of 300 m goes to progress 599 and returns as 300, whereas today it falls outside the bar.

The limit itself can be unusable. A value of 1 would make the range empty, and converting a height of 1 would then divide zero by zero and round a NaN, which throws. Zero or a negative number would turn the scale around. Anything not greater than `HEIGHT_MIN` therefore falls back to 200, the same as a missing key. I leave large limits alone, but above 1001 m one of the 1000 steps covers more than a metre, so not every whole metre can be selected. A comment on the field says so.

For callers, `FlightActivity` creates this fragment through `newInstance(bundle)` and implements `OnSettingsChangedListener`. Neither signature changes, so it compiles as before. It probably does not put a `maxHeight` key in that bundle yet. This should be checked, because an existing key of that name would start to take effect. Passing a real limit from the host is a separate step.

A test should pin down the default first: without `maxHeight`, progress 1000 gives 200 for both heights, and 100 m still loads at progress 497. With `maxHeight` 120, progress 1000 should give 120 in both labels and in both emitted values, and an initial 150 should show 120m. Limits of 1, 0 and a negative number should behave like the default. One more case should load 250 without a limit and check that the label and the next emitted height are both 200.

@@ -73,7 +73,20 @@
     private var scheduledThreadPoolExecutor: ScheduledExecutorService? =
         Executors.newSingleThreadScheduledExecutor()
 
+    /**
+     * Upper end of both height seek bars in metres, taken from the optional "maxHeight" argument.
+     * Above 1001 m one seek bar step covers more than one metre.
+     */
+    private var mMaxHeight: Int = HEIGHT_MAX_DEFAULT
+
     companion object {
+
+        //航线高度和降落高度范围（米）：默认 1 ~ 200
+        const val HEIGHT_MIN = 1
+        const val HEIGHT_MAX_DEFAULT = 200
+
+        //高度SeekBar的最大进度
+        private const val HEIGHT_SEEK_BAR_MAX = 1000
 
         //镜头角度范围（度）：-85 ~ -40
         const val CAMERA_ANGLE_MIN = -85
@@ -138,10 +151,16 @@
             binding.tvFlySpeedValue.text = "${speed}m/s"
         }
         if (arguments != null) {
-            val height = arguments?.getInt("height")
-            // Height covers 1..200 over 1000 steps: 100 m gives 99/199*1000 ≈ 497, and 497 maps
-            // back to 199*0.497+1 ≈ 99.9, which rounds to 100.
-            binding.seekBarFlyHeight.progress = getPercentByValue(height!!, 1, 200, 1000)
+            // Read before either height, because both bars are scaled by it. A limit that leaves
+            // no range above HEIGHT_MIN is ignored.
+            val maxHeight = arguments?.getInt("maxHeight", HEIGHT_MAX_DEFAULT)!!
+            mMaxHeight = if (maxHeight > HEIGHT_MIN) maxHeight else HEIGHT_MAX_DEFAULT
+        }
+        if (arguments != null) {
+            // A height above the limit starts at the limit; uncapped it would be out of range and
+            // put the bar at progress 0, which is sent as 1 m.
+            val height = arguments?.getInt("height")!!.coerceAtMost(mMaxHeight)
+            binding.seekBarFlyHeight.progress = getProgressByHeight(height)
             binding.tvFlyHeightValue.text = "${height}m"
         }
         if (arguments != null) {
@@ -151,9 +170,8 @@
             binding.tvLandSpeedValue.text = "${landSpeed}m/s"
         }
         if (arguments != null) {
-            val landHeight = arguments?.getInt("landHeight")
-            binding.seekBarLandHeight.progress =
-                getPercentByValue(landHeight!!, 1, 200, 1000)
+            val landHeight = arguments?.getInt("landHeight")!!.coerceAtMost(mMaxHeight)
+            binding.seekBarLandHeight.progress = getProgressByHeight(landHeight)
             binding.tvLandHeightValue.text = "${landHeight}m"
         }
         if (arguments != null) {
@@ -275,14 +293,7 @@
             when (p0?.id) {
                 R.id.seek_bar_fly_height -> {
                     binding.tvFlyHeightValue.text =
-                        "${
-                            getValueByPercent(
-                                binding.seekBarFlyHeight.progress,
-                                1,
-                                200,
-                                1000
-                            )
-                        }m"
+                        "${getHeightByProgress(binding.seekBarFlyHeight.progress)}m"
                 }
                 R.id.seek_bar_fly_speed -> {
                     binding.tvFlySpeedValue.text =
@@ -297,14 +308,7 @@
                 }
                 R.id.seek_bar_land_height -> {
                     binding.tvLandHeightValue.text =
-                        "${
-                            getValueByPercent(
-                                binding.seekBarLandHeight.progress,
-                                1,
-                                200,
-                                1000
-                            )
-                        }m"
+                        "${getHeightByProgress(binding.seekBarLandHeight.progress)}m"
                 }
                 // The mapped 1..10 is divided by 10; for example progress 100 gives 10, shown as
                 // 1.0m/s.
@@ -409,9 +413,9 @@
         // order must match OnSettingsChangedListener.onChanged.
         onSettingChangedListener?.onChanged(
             mMargin,
-            getValueByPercent(binding.seekBarFlyHeight.progress, 1, 200, 1000),
+            getHeightByProgress(binding.seekBarFlyHeight.progress),
             getValueByPercent(binding.seekBarFlySpeed.progress, 1, 15, 100),
-            getValueByPercent(binding.seekBarLandHeight.progress, 1, 200, 1000),
+            getHeightByProgress(binding.seekBarLandHeight.progress),
             getValueByPercent(binding.seekBarLandSpeed.progress, 1, 10, 100) / 10f,
             mSideOverlap,
             mForwardOverlap,
@@ -439,6 +443,22 @@
         // Linear map from progress to value. For example progress 500 of 1000 over 1..200 gives
         // 199*0.5+1 = 100.5, which roundToInt makes 101.
         return ((max - min) * percent.toFloat() / seekbarMax + min).roundToInt()
+    }
+
+    /**
+     * 高度SeekBar进度转换为高度（米）
+     */
+    private fun getHeightByProgress(progress: Int): Int {
+        return getValueByPercent(progress, HEIGHT_MIN, mMaxHeight, HEIGHT_SEEK_BAR_MAX)
+    }
+
+    /**
+     * 高度（米）转换为高度SeekBar进度
+     */
+    private fun getProgressByHeight(height: Int): Int {
+        // With the default limit 100 m gives 99/199*1000 ≈ 497, and 497 maps back to
+        // 199*0.497+1 ≈ 99.9, which rounds to 100.
+        return getPercentByValue(height, HEIGHT_MIN, mMaxHeight, HEIGHT_SEEK_BAR_MAX)
     }
 
     /**
